When a word is opened, the loading spinner stays hidden for a fixed 1111 ms so that quick loads do not flicker. On a slow connection that works against the reader: every word tapped gives more than a second of no feedback, even when the word before it has just taken several seconds.

The spinner should appear noticeably sooner when the most recent load was slow, and go back to the present wait once loads are quick again. A load that ends in an error status should count as well. The first word opened must behave as it does today.

Choosing a word goes through showWord, which sets the in-progress state, tags the loading view with the word and posts a DelayedProgressShow with a literal 1111L. That number is the whole policy. It suits a fast connection, where the article arrives before the spinner would have appeared. Nothing in the method looks at how earlier loads went, so a reader on a poor link sits through the same silent second for each word.

The information needed to do better already passes through this class. showWord is the moment a load starts. openWithCallback receives the HTML and openDictionary receives a status code with text, so between them they mark how a load ends. Timing from the first to either of the others tells me whether the last load outlasted the wait, and that is a fair hint about the next one.

I could simply lower the constant, but then quick loads would flash a spinner, which is what the delay is there to prevent. I could also offer a setter for the delay, but then somebody else would have to decide when to call it, and the class that sees both ends of a load is this one. So I keep 1111 ms as the normal delay and use 250 ms after a slow load. I define slow as longer than the normal delay, which is exactly the case where the spinner was due and the reader was already waiting. That avoids a separate threshold to tune.

Take a first word whose HTML arrives after 3000 ms, followed by a second word. Today both spinners are due at 1111 ms. With the change the first is still due at 1111 ms, because nothing has been measured yet, and the second is due at 250 ms. If the second article then arrives in 400 ms, that load counts as quick and the third word is back to 1111 ms. A single quick load is enough to return to normal, which keeps the rule easy to predict. The price is that a connection hovering around the limit will alternate between the two delays, and I accept that.

A reader may tap another word before the first one has arrived. If the first had already waited longer than 1111 ms, it was slow whatever happens next, so it counts as slow. If it had waited only 200 ms, nothing is known about how long it would have taken, so the earlier verdict stands and only the clock restarts. Treating that case as quick would be wrong, since impatient tapping is most likely on the very connections this is meant for.

The end of a load has to be noted at the top of openWithCallback, ahead of the check on the activity and appState. The HTML has arrived even if it is then not displayed, and leaving the clock running would make the next word look as if it followed a long wait. Either ending can probably also arrive without a preceding showWord, for example on a reload, so ending the timing does nothing when no load is being timed. A late result for an abandoned word would be measured from the newer word's start. I leave that alone, because the worst outcome is one spinner appearing at the other of the two delays.

For the clock I take SystemClock.uptimeMillis. It is unaffected by changes to the wall clock, and it does not advance while the device is in deep sleep, so a phone put away in the middle of a load does not turn a normal article into a slow one. The new state consists of plain fields without locking. These callbacks touch views directly, so they presumably all run on the main thread.

DelayedProgressShow needs no change. It shows the spinner only while the fragment is in progress and the loading view still carries the same tag, and both conditions are independent of how long the post was delayed. The order of the calls to the host stays as it is too. The comment in showWord that quotes 1111 ms would no longer be true, so it has to describe the variable delay, and the description at the top of the class should mention the timing.

A test should control the clock and pin down the delay handed to postDelayed: 1111 for the first word, 250 after a load of 3000 ms, and 1111 again after one of 400 ms. A load of exactly 1111 ms should count as quick, since the comparison is strict. It should also cover a slow ending through openDictionary, a word abandoned after 200 ms and after 2000 ms, and a result that arrives with no word chosen, which must leave the next delay untouched.

@@ -1,12 +1,14 @@
 /*
  * Connects TranslationView events to TranslationFragment, updating its progress state and loading
  * view and forwarding events to the fragment's host when one is set. showWord marks loading, tags
- * the loading view with the word and posts DelayedProgressShow. openWithCallback parses sound and
+ * the loading view with the word and posts DelayedProgressShow, sooner when the last load was slow.
+ * openDictionary and openWithCallback end the timing of a load. The latter parses sound and
  * article links from the HTML first; unless the fragment is released, it then refreshes promo and
  * demo, loads the HTML and records the article view.
  */
 package com.torvibex.dictionary;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,7 +23,16 @@
 import ru.dorvavik.container.ProductType;
 
 final class TranslationWebClient extends TranslationView {
+    // Normal wait before the spinner appears. A load that takes longer than this counts as slow.
+    private static final long PROGRESS_DELAY_MS = 1111L;
+    // Wait used instead when the most recent load was slow.
+    private static final long SHORT_PROGRESS_DELAY_MS = 250L;
+    // Value of loadStartedAt while no load is being timed.
+    private static final long NOT_LOADING = -1L;
+
     final TranslationFragment fragment;
+    private long loadStartedAt = NOT_LOADING;
+    private boolean lastLoadSlow;
 
     TranslationWebClient(TranslationFragment translationfragment, ActionBarActivity actionbaractivity,
                          AppState appstate, WebView webview) {
@@ -38,6 +49,7 @@
     public final void openDictionary(int i, String s) {
         // Ends the progress state before passing the status code and text to the host.
         fragment.setInProgress(false);
+        endLoadTiming();
         if (fragment.host != null)
             fragment.host.onStatus(i, s);
     }
@@ -46,15 +58,41 @@
     public final void showWord(WordItem worditem) {
         fragment.setInProgress(true);
         // The word becomes the loading view's tag, which DelayedProgressShow compares later. The
-        // 1111 ms delay keeps the spinner hidden for quick loads.
+        // delay keeps the spinner hidden for quick loads and is shorter after a slow one.
         fragment.loadingView.setTag(worditem);
-        fragment.diskAccessHandler.postDelayed(new DelayedProgressShow(this), 1111L);
+        fragment.diskAccessHandler.postDelayed(new DelayedProgressShow(this), startLoadTiming());
         if (fragment.host != null)
             fragment.host.onItemSelected(worditem);
     }
 
+    /**
+     * Starts timing the load of a newly chosen word and returns the delay in milliseconds before
+     * its spinner may appear.
+     */
+    private long startLoadTiming() {
+        long now = SystemClock.uptimeMillis();
+        // A word left behind while still loading counts only if it had already waited too long; a
+        // short wait says nothing about how long its load would have taken.
+        if (loadStartedAt != NOT_LOADING && now - loadStartedAt > PROGRESS_DELAY_MS)
+            lastLoadSlow = true;
+        loadStartedAt = now;
+        return lastLoadSlow ? SHORT_PROGRESS_DELAY_MS : PROGRESS_DELAY_MS;
+    }
+
+    /**
+     * Ends the timing of the current load, if there is one, and remembers whether it was slow.
+     */
+    private void endLoadTiming() {
+        if (loadStartedAt == NOT_LOADING)
+            return;
+        lastLoadSlow = SystemClock.uptimeMillis() - loadStartedAt > PROGRESS_DELAY_MS;
+        loadStartedAt = NOT_LOADING;
+    }
+
     @Override
     public final void openWithCallback(String s, WordCallback wordcallback) {
+        // The load is over even when its HTML is not displayed below.
+        endLoadTiming();
         if (!fragment.activity.isFinishing() && fragment.appState.isReady()) {
             // The links are parsed and stored even when the fragment turns out to be released
             // below.
